Bundle descriptions can only be read from a bundle that is already a file on disk. When a bundle arrives as a stream, for example packed inside another archive or still being received, it has to be written out in full before its small JSON description can be looked at. We want to get the description straight from such a stream, with the same preference between the assets and META-INF entries and the same null result on failure. The stream should be closed afterwards. Reading from a file must behave as it does today.

Today the description is reachable only through a File. readBundleInfo hands bundleFile.getAbsolutePath() to a ZipFile, and ZipFile needs random access to something on disk. A bundle that exists only as an InputStream therefore has no way in, although the description is one small JSON entry. A caller holding such a stream has to copy the whole archive to a temporary file, read it, and clean up after itself.

The program calls readBundleInfo with an archive file and takes a JSONObject back. That call has to keep compiling and giving the same answer, so I leave the signature and the ZipFile route alone and put a separate public method, readStreamBundleInfo, beside it. I prefer a distinct name to an overload taking InputStream, because a literal null argument would become ambiguous between the two, and because readStreamText already sets the naming pattern for stream input.

One alternative is to copy the stream to a temporary file inside the new method and delegate to readBundleInfo. That only moves the cost and brings in a writable directory, cleanup and a new way to fail. The standard library has ZipInputStream, which walks an archive front to back, and that fits the need: I look at each entry name, read the one or two entries that matter and skip the rest.

The main difference from random access is order. The file route asks for the assets entry first and turns to META-INF only if opening the first throws. In a stream META-INF may well come first, so I cannot stop there. I keep its text as a provisional answer and go on; if the assets entry turns up, its text replaces the provisional one and the loop ends. If it never turns up, the META-INF text stands. The cost is that a bundle with only the META-INF entry is read to its end, which I accept as the price of the same preference.

Take a stream whose first entry is META-INF/bundleInfo.json holding {"name":"a"} and whose later entry is assets/bundle/bundleInfo.json holding {"name":"b"}. At present there is no call that accepts it. With the new method the provisional text is {"name":"a"}, the loop moves on, and the returned object has name equal to b. With the assets entry absent, the same stream gives name equal to a.

A blank assets entry deserves care. In the file route, empty text returns null straight after reading, with no second look at META-INF. The stream route should agree, so an assets entry that holds only blank lines overrides whatever META-INF supplied and gives null. Falling back there would arguably be friendlier, but then the same bundle would be described differently depending on how it was delivered. To keep that rule in one place I move the blank check and the JSONObject construction into parseBundleInfo, which both routes call. The local defaultBundleInfo then has no purpose and goes. The helper declares JSONException, and both callers already sit inside a catch for Exception.

Reading the text is where reuse gets awkward. readStreamText closes both its reader and the stream it is given, and that is documented. Closing a ZipInputStream after the META-INF entry would make the next getNextEntry call fail. So the reading body becomes a private readText with a flag saying whether to close, and readStreamText calls it with true. Its callers see the same closing and the same quiet end on an IOException. I choose the flag over a second copy of the loop so that trimming and UTF-8 decoding cannot drift apart between the routes.

Buffering does not break this. A BufferedReader reads ahead, but ZipInputStream reports end of stream at the end of the current entry, so the reader cannot swallow bytes of the following one. Leaving that reader unclosed is harmless, since the only resource beneath it is the zip stream, and the new method closes that in its own finally block. Closing the zip stream closes the caller's stream as well, and the Javadoc says so.

Failures follow the existing habit: the message is printed and null comes back. A null stream gives null at once. Bytes that are not a zip archive normally yield no entry at all, so the text stays null and parseBundleInfo returns null without a message. An archive holding neither entry ends the same way, which is slightly quieter than the file route, where the missing entry makes getInputStream throw. An archive cut off inside an entry the loop skips throws while the entries are walked, and one cut off in the middle of the wanted JSON leaves blank text or partial JSON that the parser rejects, and both end in null.

ZipInputStream is also somewhat stricter than ZipFile, because it trusts the local headers and never sees the central directory. A few unusually written archives may therefore open as files and still fail as streams. Those give null as any other failure does, and a caller can still save the bundle and use the file route.

Tests should pin both entry orders with differing content, each entry alone, neither entry, and a blank assets entry beside a filled META-INF one, which must give null. A stream that records close should show it was called on success and on malformed JSON. For the existing side, readStreamText on the lines {, an indented "name": "a" and } should still return {"name": "a"} and still close its input, and a file bundle should give the same object as the same bytes passed as a stream.

@@ -2,7 +2,9 @@
  * Reads a JSON description stored inside a zip archive. The file is opened as a ZipFile, the entry
  * at assets/bundle/bundleInfo.json is read, or the one at META-INF/bundleInfo.json if opening the
  * first throws, and the text from readStreamText is parsed into a JSONObject. Any failure prints
- * its message and yields null, and the zip file is closed in every case.
+ * its message and yields null, and the zip file is closed in every case. An archive that is only
+ * available as a stream is searched for the same two entries in one pass, the first still being
+ * preferred, and the stream is closed in every case.
  */
 package framework.fileutil;
 
@@ -13,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleInfoReader {
@@ -27,7 +31,6 @@
 		if (bundleFile == null || !bundleFile.exists()) {
 			return null;
 		}
-		JSONObject defaultBundleInfo = null;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(bundleFile.getAbsolutePath());
@@ -46,13 +49,7 @@
 			// 读取BundleInfo
 			String assetsBundleInfo = readStreamText(in);
 
-			// Blank entry content returns null without calling the JSON parser.
-			if (assetsBundleInfo == null || assetsBundleInfo.equals("")) {
-				return null;
-			} else {
-				defaultBundleInfo = new JSONObject(assetsBundleInfo);
-				return defaultBundleInfo;
-			}
+			return parseBundleInfo(assetsBundleInfo);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			return null;
@@ -68,10 +65,59 @@
 	}
 
 	/**
+	 * Reads the description of a bundle that is only available as a stream, without storing the
+	 * bundle first. The stream must start at the beginning of the archive and is always closed.
+	 */
+	public static JSONObject readStreamBundleInfo(InputStream bundleStream) {
+
+		if (bundleStream == null) {
+			return null;
+		}
+		ZipInputStream zipStream = new ZipInputStream(bundleStream);
+		try {
+			String bundleInfo = null;
+			ZipEntry zipEntry;
+			while ((zipEntry = zipStream.getNextEntry()) != null) {
+				String name = zipEntry.getName();
+				if (name.equals(MANIFEST_INFO_PATH)) {
+					bundleInfo = readText(zipStream, false);
+					break;
+				} else if (name.equals(ASSET_INFO_PATH)) {
+					// Only provisional: the preferred entry may still follow.
+					bundleInfo = readText(zipStream, false);
+				}
+			}
+			return parseBundleInfo(bundleInfo);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return null;
+		} finally {
+			try {
+				zipStream.close();
+			} catch (IOException ignore) {
+
+			}
+		}
+	}
+
+	private static JSONObject parseBundleInfo(String bundleInfo) throws JSONException {
+		// Blank entry content returns null without calling the JSON parser.
+		if (bundleInfo == null || bundleInfo.equals("")) {
+			return null;
+		}
+		return new JSONObject(bundleInfo);
+	}
+
+	/**
 	 * An IOException ends reading quietly and the text read so far is returned; the reader and the
 	 * given stream are both closed.
 	 */
 	public static String readStreamText(InputStream in) {
+		return readText(in, true);
+	}
+
+	// With closeStream false the stream stays open, so a zip stream can go on to its next entry.
+	private static String readText(InputStream in, boolean closeStream) {
 		BufferedReader reader = null;
 		StringBuffer data = new StringBuffer();
 		try {
@@ -86,12 +132,12 @@
 		} catch (IOException e) {
 
 		} finally {
-			if (reader != null)
+			if (closeStream && reader != null)
 				try {
 					reader.close();
 				} catch (IOException e) {
 				}
-			if (in != null)
+			if (closeStream && in != null)
 				try {
 					in.close();
 				} catch (IOException e) {
